Saving reminder settings treats the same week days or the same alert times in a different order as a real change, and sends them to the server. Only an actual difference in days or times should count, so that a save which alters nothing is recognised as such.

The save handler decides whether anything was edited by calling equals on the week day list and on the alert time list, each against its counterpart in originalTaskInfo. List equality is positional, so two lists with identical contents in a different sequence are unequal. For a reminder the sequence means nothing: it fires on the same days at the same times. The comment above the condition already admits that a reordered list counts as a change and goes to the server.

Take alert times of 08:00 and 20:00 in the original and 20:00 and 08:00 in the edited task, with the week days untouched. Today the second equals gives false, the negated condition is true, and the update branch runs. With a comparison that ignores order, both checks hold and the handler falls through to the unchanged case. If 20:00 becomes 21:00, the result is a change under either rule.

I could sort both lists before comparing, but sorting the lists held by the tasks risks reordering data that other code reads. Turning them into sets would ignore order too, yet 08:00 twice would then match a single 08:00, hiding a removed duplicate. So I copy one list, take each item of the other out of the copy once, and require the copy to end up empty. That respects duplicates and leaves both inputs alone. A missing original list must still count as a change, as equals against null does now, so the helper returns false for it.

One consequence is worth naming: when the order differs and the switch has also been turned on, the save no longer takes the update branch. It should then be handled as a switch-only change, which probably suffices since the days and times are the same. A test should pin down reordered lists as equal, and a replaced item, an extra item, a dropped duplicate and a null original as different.

@@ -258,6 +258,23 @@
 
     }
 
+    /**
+     * Tells whether both lists hold the same items, each the same number of times, in any order.
+     * Neither list is modified; a null original never matches.
+     */
+    static boolean hasSameItems(List<String> current, List<String> original) {
+        if(original==null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(original);
+        for(String item:current) {
+            if(!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     //监听事件
     @Override
     public void onClick(View v) {
@@ -292,10 +309,10 @@
                         break;
                     }
 
-                    // List.equals compares elements in order, so ["08:00","20:00"] against
-                    // ["20:00","08:00"] counts as a change and goes to the server.
-                    if(!(taskInfo.getWeekChinese().equals(originalTaskInfo.getWeekChinese())
-                            && taskInfo.getAlertTimeArray().equals(originalTaskInfo.getAlertTimeArray()))){
+                    // Order does not matter to a reminder, so ["08:00","20:00"] against
+                    // ["20:00","08:00"] is no change and is not sent to the server.
+                    if(!(hasSameItems(taskInfo.getWeekChinese(), originalTaskInfo.getWeekChinese())
+                            && hasSameItems(taskInfo.getAlertTimeArray(), originalTaskInfo.getAlertTimeArray()))){
 
                         //后台更新本地的闹钟，
                         PreferenceManager.getDefaultSharedPreferences(this)
